NFCInfoProvider only answers one question per call: chip support, device NFC location or document NFC location. An app that wants all three, which is the usual case before showing NFC instructions, has to make three calls. Each call resolves its own session. A client-only setup then creates three local sessions and sends three session-created analytics events. A client-server setup makes three separate session requests to the repository. I want one call that returns all three answers together, uses a single session, and falls back to defaults once if that session cannot be obtained. The existing three calls must behave exactly as they do now.

Each of the three public methods, getNFCChipSupport, getDeviceNFCLocation and getDocumentNFCLocation, repeats the same three-way branch. If flow.getReadIDSession() is non-null, the query runs on that session and no analytics event is sent. If FlowExtensionsKt.isClientServerSession(flow) is false, a new ReadIDSession is created, ClientOnlyAnalyticsManager.INSTANCE.sendSessionCreatedSdkEvent is called with its id, and the query runs on it. Otherwise a ReadIDSessionRepository is built, getNewReadIDSession is called, and either a request*FromSession helper or a returnDefault* helper runs. The copies differ only in which ChipUtils query they call and which callback they feed.

The cost of this shows up in callers. The interop adapter calls getDeviceNFCLocation, getDocumentNFCLocation and getNFCChipSupport one after another. Take a flow with no session in a client-only setup. That produces three `new ReadIDSession()` instances and three sendSessionCreatedSdkEvent calls, so analytics counts three sessions for one user action. In a client-server setup the same sequence makes three getNewReadIDSession round trips. If the backend is unreachable, three warnings are logged, one from each of returnDefaultChipSupport, returnDefaultDeviceLocation and returnDefaultDocumentLocation. Nothing in the current API lets a caller say "use one session for all of this" unless it builds a session into the flow itself.

There is also duplication inside the file. notifyChipSupport and notifySessionChipSupport have identical bodies: requireNonNull, then callback.onResult. The device and document pairs are duplicated the same way. The comment on notifySessionChipSupport even admits it is "Same rule as notifyChipSupport". The only reason the split exists is that the repository path went through a separate request*FromSession helper with its own lambda target.

My approach is to pull the session resolution into one private static method, withSession. It takes the context, the flow, a SessionHandler that receives the resolved ReadIDSession, and a SessionErrorHandler that receives the repository failure. The body is the existing branch, unchanged in order and effect. The flow's session is handed to the handler without an analytics event. The client-only session is created, reported with sendSessionCreatedSdkEvent, and then handed over. The client-server session goes through repository.getNewReadIDSession, with lambdas of the same shape as today's. The two handler types are private nested interfaces, so nothing outside the class sees them.

With that in place, each existing public method becomes sanityChecks followed by one withSession call. The handler is its request*FromSession helper and the error handler is its returnDefault* helper. Those helpers now run for all three session sources, not only the repository one. They call the single notify* method, and the notifySession* duplicates go away. The observable behaviour per path stays the same: the same ChipUtils query on the same session, the same requireNonNull check, the same analytics event only on the client-only path, and the same default-plus-warning on repository failure. The comment about device location not taking document info moves onto requestDeviceLocationFromSession, because that is now where the call lives.

The new public entry point is getNFCInfo(context, flow, NFCInfoResultCallback). It runs sanityChecks with locationOfDocument set to true, because both chip support and document location pass flow.getDocumentInfo() to ChipUtils. A flow without documentInfo therefore throws IllegalArgumentException before any session is touched, exactly as getNFCChipSupport does. Then it calls withSession once, so there is one session, at most one analytics event, and at most one repository request.

I considered the simpler alternative of having getNFCInfo call the three existing public methods and join their callbacks. The code itself argues against it: each of those methods resolves its own session, so joining them would keep the triple session creation that this work is meant to remove. Sharing withSession is the only way to get one session without asking callers to put a session into the flow.

Inside the session handler I chain the three ChipUtils queries one after another rather than starting them together. getNFCChipSupport's callback starts getDeviceNFCLocation, and that callback starts getDocNfcReadInstruction. The final callback converts the read instruction with ChipUtilsKt.convertDocNFCLocation and delivers one NFCInfo. Chaining means I never need to combine results that may arrive on different threads, so no counters or locks are needed. It also keeps the order of ChipUtils calls deterministic on the shared session. The cost is that the three lookups run serially. They are probably local metadata or session lookups, so that is acceptable.

The result type is a public static final nested class NFCInfo, marked @Keep like the callback interfaces so it survives shrinking. It holds the NFCChipSupport, the DeviceNFCLocation and the DocumentNFCLocation, exposed through plain getters. Its constructor is private, so only this class can build one. The callback is a new @Keep interface NFCInfoResultCallback with a single onResult(NFCInfo), in the same style as the existing three.

Null handling follows the existing rule. Each intermediate result passes through Objects.requireNonNull before it is carried to the next step, and the read instruction is checked in notifyNFCInfo. A null from ChipUtils at any step throws NullPointerException inside that ChipUtils callback, and the NFCInfoResultCallback is never invoked. This matches how notifyChipSupport and the others behave today, and I state it in the helper's comment rather than inventing a new convention.

On repository failure, returnDefaultNFCInfo builds an NFCInfo from getDefaultNFCChipSupport, getDefaultDeviceNFCLocation, and getDefaultDocNfcReadInstruction passed through convertDocNFCLocation. That is the same conversion returnDefaultDocumentLocation applies, so the document default matches what the single call would return. It logs one warning that names the three values individually, because NFCInfo has no readable string form and I do not want to add one just for a log line. Only the error message is logged, consistent with the other default helpers.

withSession declares throws IOException so that whatever the public methods could previously throw from their bodies is still allowed through unchanged. getNFCInfo declares it too, matching its siblings. The class comment at the top gets a mention of the combined query. The existing sanityChecks, existsMetadataFileInAssets and INSTANCE are left alone.

For tests, the key assertions are per path. With a session in the flow, getNFCInfo delivers one NFCInfo whose three values equal what the single calls return on that session, and no analytics event is sent. In a client-only setup with the metadata asset present, exactly one sendSessionCreatedSdkEvent is recorded and all three ChipUtils calls receive the same ReadIDSession instance. In a client-server setup where getNewReadIDSession fails, the callback gets the three defaults once. A flow without documentInfo throws IllegalArgumentException with "Flow.documentInfo should not be null." and invokes nothing. I would also add regression cases showing that getNFCChipSupport, getDeviceNFCLocation and getDocumentNFCLocation still send one analytics event each in the client-only setup and still fall back to their defaults on repository failure.

@@ -27,7 +27,7 @@
 
 /**
  * NFCInfoProvider provides methods for getting NFCChipSupport, DeviceNFCLocation or
- * DocumentNFCLocation.
+ * DocumentNFCLocation, or all three at once on a single ReadIDSession.
  */
 @Keep
 @SuppressWarnings("WeakerAccess")
@@ -54,6 +54,67 @@
     @Keep
     public interface DocumentNFCLocationResultCallback {
         void onResult(DocumentNFCLocation result);
+    }
+
+    @Keep
+    public interface NFCInfoResultCallback {
+        void onResult(NFCInfo result);
+    }
+
+    /**
+     * NFC chip support, device NFC location and document NFC location, all obtained on the same
+     * ReadIDSession.
+     */
+    @Keep
+    public static final class NFCInfo {
+
+        @NonNull
+        private final NFCChipSupport nfcChipSupport;
+
+        @NonNull
+        private final DeviceNFCLocation deviceNFCLocation;
+
+        @NonNull
+        private final DocumentNFCLocation documentNFCLocation;
+
+        private NFCInfo(
+                @NonNull NFCChipSupport nfcChipSupport,
+                @NonNull DeviceNFCLocation deviceNFCLocation,
+                @NonNull DocumentNFCLocation documentNFCLocation) {
+
+            this.nfcChipSupport = nfcChipSupport;
+            this.deviceNFCLocation = deviceNFCLocation;
+            this.documentNFCLocation = documentNFCLocation;
+        }
+
+        @NonNull
+        public NFCChipSupport getNFCChipSupport() {
+            return nfcChipSupport;
+        }
+
+        @NonNull
+        public DeviceNFCLocation getDeviceNFCLocation() {
+            return deviceNFCLocation;
+        }
+
+        @NonNull
+        public DocumentNFCLocation getDocumentNFCLocation() {
+            return documentNFCLocation;
+        }
+    }
+
+    /**
+     * Receives the session a query runs on.
+     */
+    private interface SessionHandler {
+        void onSession(@NonNull ReadIDSession session);
+    }
+
+    /**
+     * Receives the reason why no session could be requested from the repository.
+     */
+    private interface SessionErrorHandler {
+        void onError(@NonNull Throwable error);
     }
 
     private NFCInfoProvider() {
@@ -79,40 +140,10 @@
         // must be set.
         INSTANCE.sanityChecks(context, flow, true);
 
-        // If there is a session included in the flow, just call it on that.
-        if (flow.getReadIDSession() != null) {
-            // Reuses the flow's own session, and no session-created analytics event is sent on
-            // this path.
-            ChipUtils.INSTANCE.getNFCChipSupport(
-                    context,
-                    flow.getReadIDSession(),
-                    flow.getDocumentInfo(),
-                    nfcChipSupport -> NFCInfoProvider.notifyChipSupport(callback, nfcChipSupport));
-
-            return;
-        }
-
-        // Client-only: a fresh local session is created, and its creation is reported to analytics
-        // before the chip query starts.
-        if (!FlowExtensionsKt.isClientServerSession(flow)) {
-            // Allow client-only session...
-            ReadIDSession readIDSession = new ReadIDSession();
-            ClientOnlyAnalyticsManager.INSTANCE.sendSessionCreatedSdkEvent(readIDSession.getSessionId(), context, null);
-            ChipUtils.INSTANCE.getNFCChipSupport(
-                    context,
-                    readIDSession,
-                    flow.getDocumentInfo(),
-                    nfcChipSupport -> NFCInfoProvider.notifyChipSupport(callback, nfcChipSupport));
-
-            return;
-        }
-
-        // Client-server: the session comes from the repository. If that request fails, the
-        // callback still receives a default value instead of an error.
-        ReadIDSessionRepository repository = new ReadIDSessionRepository();
-
-        // If there is no session, create a new one and then go on with the results.
-        repository.getNewReadIDSession(
+        // A session included in the flow is reused, a client-only setup gets a fresh local
+        // session, and a client-server setup requests one from the repository. If that request
+        // fails, the callback still receives a default value instead of an error.
+        withSession(
                 context,
                 flow,
                 (readIDSession) -> requestChipSupportFromSession(context, flow, callback, readIDSession),
@@ -141,18 +172,7 @@
                 context,
                 session,
                 flow.getDocumentInfo(),
-                nfcChipSupport -> NFCInfoProvider.notifySessionChipSupport(callback, nfcChipSupport));
-    }
-
-    /**
-     * Same rule as notifyChipSupport, for a session obtained from the repository.
-     */
-    private static void notifySessionChipSupport(
-            @NonNull ResultCallback callback,
-            @Nullable NFCChipSupport nfcChipSupport) {
-
-        Objects.requireNonNull(nfcChipSupport);
-        callback.onResult(nfcChipSupport);
+                nfcChipSupport -> NFCInfoProvider.notifyChipSupport(callback, nfcChipSupport));
     }
 
     /**
@@ -186,34 +206,8 @@
         // null here.
         INSTANCE.sanityChecks(context, flow, false);
 
-        // If there is a session included in the flow, just call it on that.
-        if (flow.getReadIDSession() != null) {
-            // Unlike the chip support and document queries, no document info is passed here.
-            ChipUtils.INSTANCE.getDeviceNFCLocation(
-                    context,
-                    flow.getReadIDSession(),
-                    deviceNFCLocation -> NFCInfoProvider.notifyDeviceLocation(callback, deviceNFCLocation));
-
-            return;
-        }
-
-        if (!FlowExtensionsKt.isClientServerSession(flow)) {
-            // Allow client-only session...
-            ReadIDSession readIDSession = new ReadIDSession();
-            ClientOnlyAnalyticsManager.INSTANCE.sendSessionCreatedSdkEvent(readIDSession.getSessionId(), context, null);
-            ChipUtils.INSTANCE.getDeviceNFCLocation(
-                    context,
-                    readIDSession,
-                    deviceNFCLocation -> NFCInfoProvider.notifyDeviceLocation(callback, deviceNFCLocation));
-
-            return;
-        }
-
         // On failure, a default device location is returned through the same callback.
-        ReadIDSessionRepository repository = new ReadIDSessionRepository();
-
-        // If there is no session, create a new one and then go on with the results.
-        repository.getNewReadIDSession(
+        withSession(
                 context,
                 flow,
                 (readIDSession) -> requestDeviceLocationFromSession(context, callback, readIDSession),
@@ -233,18 +227,11 @@
             @NonNull DeviceNFCLocationResultCallback callback,
             @NonNull ReadIDSession session) {
 
+        // Unlike the chip support and document queries, no document info is passed here.
         ChipUtils.INSTANCE.getDeviceNFCLocation(
                 context,
                 session,
-                deviceNFCLocation -> NFCInfoProvider.notifySessionDeviceLocation(callback, deviceNFCLocation));
-    }
-
-    private static void notifySessionDeviceLocation(
-            @NonNull DeviceNFCLocationResultCallback callback,
-            @Nullable DeviceNFCLocation deviceNFCLocation) {
-
-        Objects.requireNonNull(deviceNFCLocation);
-        callback.onResult(deviceNFCLocation);
+                deviceNFCLocation -> NFCInfoProvider.notifyDeviceLocation(callback, deviceNFCLocation));
     }
 
     /**
@@ -277,14 +264,176 @@
         // true because documentInfo is passed to getDocNfcReadInstruction below.
         INSTANCE.sanityChecks(context, flow, true);
 
+        withSession(
+                context,
+                flow,
+                (readIDSession) -> requestDocumentLocationFromSession(context, flow, callback, readIDSession),
+                (error) -> returnDefaultDocumentLocation(callback, error));
+    }
+
+    /**
+     * ChipUtils yields a read instruction, and only its location is converted and passed on.
+     */
+    private static void notifyDocumentLocation(
+            @NonNull DocumentNFCLocationResultCallback callback,
+            @Nullable DocNfcReadInstruction docNfcReadInstruction) {
+
+        Objects.requireNonNull(docNfcReadInstruction);
+        callback.onResult(ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation()));
+    }
+
+    private static void requestDocumentLocationFromSession(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull DocumentNFCLocationResultCallback callback,
+            @NonNull ReadIDSession session) {
+
+        ChipUtils.INSTANCE.getDocNfcReadInstruction(
+                context,
+                session,
+                flow.getDocumentInfo(),
+                docNfcReadInstruction -> NFCInfoProvider.notifyDocumentLocation(callback, docNfcReadInstruction));
+    }
+
+    /**
+     * The default goes through the same conversion as a real result, so the callback always gets a
+     * DocumentNFCLocation.
+     */
+    private static void returnDefaultDocumentLocation(
+            @NonNull DocumentNFCLocationResultCallback callback,
+            @NonNull Throwable error) {
+
+        DocNfcReadInstruction docNfcReadInstruction = ChipUtils.INSTANCE.getDefaultDocNfcReadInstruction();
+        DocumentNFCLocation defaultDocNFCLocation = ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation());
+
+        LogUtils.INSTANCE.w(TAG, "Returning default DocumentNFCLocation (" + defaultDocNFCLocation + ") because unable to request ReadIDSession: " + error.getMessage());
+        callback.onResult(defaultDocNFCLocation);
+    }
+
+    /**
+     * Gets the NFC chip support, the device NFC location and the document NFC location in one
+     * call. All three are requested on the same session, so at most one session is created, at
+     * most one session-created analytics event is sent and, for client-server setups, only one
+     * session request is made.
+     *
+     * @param context  Current context.
+     * @param flow     ReadIDFlow which can be created via ReadIDFlowBuilder.
+     * @param callback Callback which is called once, when all three results are available.
+     */
+    public static void getNFCInfo(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull NFCInfoResultCallback callback)
+            throws IOException {
+
+        LogUtils.INSTANCE.i(TAG, "Requesting NFC chip support, device NFC location and document NFC location");
+
+        // true because chip support and document location both take documentInfo.
+        INSTANCE.sanityChecks(context, flow, true);
+
+        // If the session request fails, all three defaults are returned together.
+        withSession(
+                context,
+                flow,
+                (readIDSession) -> requestNFCInfoFromSession(context, flow, callback, readIDSession),
+                (error) -> returnDefaultNFCInfo(callback, error));
+    }
+
+    /**
+     * The three queries run one after another on the same session, so their results never race.
+     * A null from ChipUtils at any step throws NullPointerException and the callback is not
+     * invoked, as for the single queries.
+     */
+    private static void requestNFCInfoFromSession(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull NFCInfoResultCallback callback,
+            @NonNull ReadIDSession session) {
+
+        ChipUtils.INSTANCE.getNFCChipSupport(
+                context,
+                session,
+                flow.getDocumentInfo(),
+                nfcChipSupport -> NFCInfoProvider.requestDeviceLocationForNFCInfo(
+                        context, flow, callback, session, Objects.requireNonNull(nfcChipSupport)));
+    }
+
+    private static void requestDeviceLocationForNFCInfo(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull NFCInfoResultCallback callback,
+            @NonNull ReadIDSession session,
+            @NonNull NFCChipSupport nfcChipSupport) {
+
+        ChipUtils.INSTANCE.getDeviceNFCLocation(
+                context,
+                session,
+                deviceNFCLocation -> NFCInfoProvider.requestDocumentLocationForNFCInfo(
+                        context, flow, callback, session, nfcChipSupport, Objects.requireNonNull(deviceNFCLocation)));
+    }
+
+    private static void requestDocumentLocationForNFCInfo(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull NFCInfoResultCallback callback,
+            @NonNull ReadIDSession session,
+            @NonNull NFCChipSupport nfcChipSupport,
+            @NonNull DeviceNFCLocation deviceNFCLocation) {
+
+        ChipUtils.INSTANCE.getDocNfcReadInstruction(
+                context,
+                session,
+                flow.getDocumentInfo(),
+                docNfcReadInstruction -> NFCInfoProvider.notifyNFCInfo(
+                        callback, nfcChipSupport, deviceNFCLocation, docNfcReadInstruction));
+    }
+
+    private static void notifyNFCInfo(
+            @NonNull NFCInfoResultCallback callback,
+            @NonNull NFCChipSupport nfcChipSupport,
+            @NonNull DeviceNFCLocation deviceNFCLocation,
+            @Nullable DocNfcReadInstruction docNfcReadInstruction) {
+
+        Objects.requireNonNull(docNfcReadInstruction);
+        callback.onResult(new NFCInfo(
+                nfcChipSupport,
+                deviceNFCLocation,
+                ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation())));
+    }
+
+    /**
+     * Uses the same defaults as the single queries. Only the error message is logged.
+     */
+    private static void returnDefaultNFCInfo(
+            @NonNull NFCInfoResultCallback callback,
+            @NonNull Throwable error) {
+
+        NFCChipSupport nfcChipSupport = ChipUtils.INSTANCE.getDefaultNFCChipSupport();
+        DeviceNFCLocation deviceNFCLocation = ChipUtils.INSTANCE.getDefaultDeviceNFCLocation();
+        DocNfcReadInstruction docNfcReadInstruction = ChipUtils.INSTANCE.getDefaultDocNfcReadInstruction();
+        DocumentNFCLocation documentNFCLocation = ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation());
+
+        LogUtils.INSTANCE.w(TAG, "Returning default NFCChipSupport (" + nfcChipSupport + "), DeviceNFCLocation (" + deviceNFCLocation + ") and DocumentNFCLocation (" + documentNFCLocation + ") because unable to request ReadIDSession: " + error.getMessage());
+        callback.onResult(new NFCInfo(nfcChipSupport, deviceNFCLocation, documentNFCLocation));
+    }
+
+    /**
+     * Resolves the session a query runs on and hands it to handler. A session included in the
+     * flow is reused and no session-created analytics event is sent. For a client-only setup a
+     * fresh local session is created and its creation is reported to analytics before handler
+     * runs. For a client-server setup the session is requested from the repository, and
+     * errorHandler receives the failure if that request fails.
+     */
+    private static void withSession(
+            @NonNull Context context,
+            @NonNull NFCOnlyFlow flow,
+            @NonNull SessionHandler handler,
+            @NonNull SessionErrorHandler errorHandler)
+            throws IOException {
+
         // If there is a session included in the flow, just call it on that.
         if (flow.getReadIDSession() != null) {
-            ChipUtils.INSTANCE.getDocNfcReadInstruction(
-                    context,
-                    flow.getReadIDSession(),
-                    flow.getDocumentInfo(),
-                    docNfcReadInstruction -> NFCInfoProvider.notifyDocumentLocation(callback, docNfcReadInstruction));
-
+            handler.onSession(flow.getReadIDSession());
             return;
         }
 
@@ -292,12 +441,7 @@
             // Allow client-only session...
             ReadIDSession readIDSession = new ReadIDSession();
             ClientOnlyAnalyticsManager.INSTANCE.sendSessionCreatedSdkEvent(readIDSession.getSessionId(), context, null);
-            ChipUtils.INSTANCE.getDocNfcReadInstruction(
-                    context,
-                    readIDSession,
-                    flow.getDocumentInfo(),
-                    docNfcReadInstruction -> NFCInfoProvider.notifyDocumentLocation(callback, docNfcReadInstruction));
-
+            handler.onSession(readIDSession);
             return;
         }
 
@@ -307,55 +451,8 @@
         repository.getNewReadIDSession(
                 context,
                 flow,
-                (readIDSession) -> requestDocumentLocationFromSession(context, flow, callback, readIDSession),
-                (error) -> returnDefaultDocumentLocation(callback, error));
-    }
-
-    /**
-     * ChipUtils yields a read instruction, and only its location is converted and passed on.
-     */
-    private static void notifyDocumentLocation(
-            @NonNull DocumentNFCLocationResultCallback callback,
-            @Nullable DocNfcReadInstruction docNfcReadInstruction) {
-
-        Objects.requireNonNull(docNfcReadInstruction);
-        callback.onResult(ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation()));
-    }
-
-    private static void requestDocumentLocationFromSession(
-            @NonNull Context context,
-            @NonNull NFCOnlyFlow flow,
-            @NonNull DocumentNFCLocationResultCallback callback,
-            @NonNull ReadIDSession session) {
-
-        ChipUtils.INSTANCE.getDocNfcReadInstruction(
-                context,
-                session,
-                flow.getDocumentInfo(),
-                docNfcReadInstruction -> NFCInfoProvider.notifySessionDocumentLocation(callback, docNfcReadInstruction));
-    }
-
-    private static void notifySessionDocumentLocation(
-            @NonNull DocumentNFCLocationResultCallback callback,
-            @Nullable DocNfcReadInstruction docNfcReadInstruction) {
-
-        Objects.requireNonNull(docNfcReadInstruction);
-        callback.onResult(ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation()));
-    }
-
-    /**
-     * The default goes through the same conversion as a real result, so the callback always gets a
-     * DocumentNFCLocation.
-     */
-    private static void returnDefaultDocumentLocation(
-            @NonNull DocumentNFCLocationResultCallback callback,
-            @NonNull Throwable error) {
-
-        DocNfcReadInstruction docNfcReadInstruction = ChipUtils.INSTANCE.getDefaultDocNfcReadInstruction();
-        DocumentNFCLocation defaultDocNFCLocation = ChipUtilsKt.convertDocNFCLocation(docNfcReadInstruction.getLocation());
-
-        LogUtils.INSTANCE.w(TAG, "Returning default DocumentNFCLocation (" + defaultDocNFCLocation + ") because unable to request ReadIDSession: " + error.getMessage());
-        callback.onResult(defaultDocNFCLocation);
+                (readIDSession) -> handler.onSession(readIDSession),
+                (error) -> errorHandler.onError(error));
     }
 
     /**
